The user profile object hands out its values one at a time and cannot say how much of the profile is filled in. Each screen that wants to nudge the user has to test the values itself and decide what counts as empty. The profile should be able to report whether a given detail is filled in, which details are still missing, in a steady order, and an overall percentage where 100 means nothing is missing. Whitespace alone counts as missing. The login id and the two flags stay out of it. Existing accessors and stored values must behave as now.

The class today is a passive holder. It says of itself that every String comes back exactly as set, or null if never set, and that the two int flags default to 0. That is a fine contract for carrying data, but the only way to learn whether a user has finished the profile is to pull the values out one by one and judge each of them from outside.

Callers already do some of that. IdNumActivity checks the bean for null and then runs TextUtils.isEmpty on getIdcardNo. MineFragment appends getPhotoAddr straight onto a file address for Glide, so an unset photo turns into the text "null" at the end of that address. The question "is this detail there?" belongs to the profile, and the object that owns the fields gives no answer to it.

What I want is three related answers: is one particular detail filled in, which details are missing, and how far along the whole profile is. They must agree with each other, so I build them in a chain. hasProfileItem decides for one detail, missingProfileItems asks it for every detail, and profileCompleteness is computed from the size of the missing set. There is one definition of "filled in" and no second place where it could drift.

The details need a name that callers can pass in and get back. I use a nested enum, ProfileItem, with eight constants: photo address, name, real name, idcard number, mobile number, email, address and weixin id. Plain strings would work too, but a misspelt string would only show up at run time, while a screen that maps missing items to prompts can switch over an enum. The declaration order runs from the photo and names through to the weixin id, and it doubles as the order in which missing items come out, because EnumSet iterates in that order.

An alternative is one small boolean method per field next to each getter. That gives eight more methods, and the missing list would still need a separate line for each of them. With a single private textOf that maps an item to its field, adding a further item means one constant and one case. If someone adds the constant and forgets the case, the default branch throws an IllegalArgumentException that names the item, so the slip surfaces on the first completeness call and does not quietly count as missing.

Not every field belongs in the count. The flags are raw ints, and one never set reads as 0, exactly like one set to 0 on purpose, so "filled in" has no meaning for them. The login id is most likely assigned with the account and not something the user completes later, so counting it would only raise the score of every unfinished profile. I state both exclusions in the comments, since a reader would otherwise wonder whether they were forgotten.

I treat a value as filled in when it is not null and has something left after trim. Whitespace matters because InputActivity passes the raw text of its input box to setName and setEmail, so a few spaces can plausibly end up in the bean. This is slightly stricter than the TextUtils.isEmpty check in IdNumActivity: an idcard number made only of spaces passes there and is missing here. That caller keeps its own check and its own result. The setters still store such a value as it is, and the getters still return it.

Format is deliberately left alone. The class already says that a malformed address, email or number is stored and returned unchanged, and completeness should not become a back door for validation. An email of "abc" counts as filled in. The same goes for the photo: the class does not look at whether the text leads to a picture, only whether there is any text. The comment on photoAddr says the class does not check it at all, which stops being precise once blankness is tested, so I reword it.

For a concrete case, take a bean on which only name "Li" and mobile number "123" have been set. At present getName gives "Li", getMobileNo gives "123", the other strings are null, and nothing in the class sums that up. With the new methods, hasProfileItem(NAME) is true, missingProfileItems gives PHOTO_ADDR, REAL_NAME, IDCARD_NO, EMAIL, ADDRESS and WEIXIN_ID in that order, and profileCompleteness is 2 * 100 / 8, which is 25.

A second case shows the rounding. Suppose all eight details hold real text except email, which is two spaces. getEmail returns the two spaces, before and after. The missing set holds only EMAIL, and the percentage is 700 / 8, which integer division takes down to 87. Rounding down is the safe direction: if further items are ever added, a nearly complete profile can never be shown as 100 while something is still missing.

The results are worked out on every call and never kept in a field. Eight short string checks cost nothing worth saving, and a stored score would have to be refreshed by the setter of every counted detail. It matters for the data format as well. The bean probably travels to and from the server as JSON through a converter that reads fields, so a new field could leak into requests. I also keep the new method names clear of the get and is prefixes, so a converter that works from accessors would not pick them up either.

CacheUtils fills a fresh bean through the setters from saved values, and that works unchanged, because no setter gains a side effect. A value absent from the cache may come back as null or as an empty string depending on the default used there; both count as missing, so the score does not depend on that choice. Whether the cache restores every one of the eight details still has to be checked before a screen shows the percentage from a cached bean, since a detail that is not saved would look unfilled.

A test should pin down a new bean giving 0 and all eight items, a full one giving 100 and an empty set, and the two cases above. It should also show that changing the flags or the login id leaves the percentage alone, that null, an empty string and spaces are treated alike, that clearing a value through its setter brings the item back, and that altering a returned set does not affect the next call. A loop over ProfileItem.values() calling hasProfileItem guards the mapping in textOf against a forgotten case.

@@ -1,14 +1,19 @@
 /*
  * Holds one user's profile values as mutable fields with plain accessors and no validation. Every
  * String is returned exactly as set, or null if never set, and the two int flags default to 0.
+ * It also reports how complete the profile is; that is worked out from the fields on each call and
+ * never stored.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfoBean {
 
     /**
      * address, email, idcardNo and mobileNo are not checked for format here, so a malformed value
-     * set by a caller is stored and returned unchanged.
+     * set by a caller is stored, returned unchanged and counted as filled in.
      */
     private String address;
     private String email;
@@ -16,16 +21,19 @@
     private String loginId;
     private String mobileNo;
     /**
-     * name and realName are separate fields; setting one does not change the other.
+     * name and realName are separate fields; setting one does not change the other. Each is a
+     * profile item of its own.
      */
     private String name;
     /**
      * nocensceFlag and smsPushFlag are raw ints with no allowed values enforced, so any int is
-     * stored as given.
+     * stored as given. A flag never set reads as 0, just like one set to 0, so the flags do not
+     * count towards profileCompleteness.
      */
     private int nocensceFlag;
     /**
-     * photoAddr is only stored as text; this class neither loads nor checks it.
+     * photoAddr is only stored as text; this class neither loads it nor checks that it leads to a
+     * picture. Any text in it counts as a photo being set.
      */
     private String photoAddr;
     private String realName;
@@ -76,6 +84,39 @@
         return weixinId;
     }
 
+    /**
+     * Tells whether the given item holds any text besides whitespace. The text itself is not
+     * judged, so a malformed email or number still counts as filled in.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        String text = textOf(item);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Lists the items still to be filled in, in the order ProfileItem declares them. The set is
+     * built anew on each call, so a caller may change it freely.
+     */
+    public Set<ProfileItem> missingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the filled share as a whole percentage, rounded down so that 100 always means that
+     * nothing is missing.
+     */
+    public int profileCompleteness() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -119,4 +160,42 @@
     public void setWeixinId(String weixinId) {
         this.weixinId = weixinId;
     }
+
+    private String textOf(ProfileItem item) {
+        switch (item) {
+            case PHOTO_ADDR:
+                return photoAddr;
+            case NAME:
+                return name;
+            case REAL_NAME:
+                return realName;
+            case IDCARD_NO:
+                return idcardNo;
+            case MOBILE_NO:
+                return mobileNo;
+            case EMAIL:
+                return email;
+            case ADDRESS:
+                return address;
+            case WEIXIN_ID:
+                return weixinId;
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * The details that make up a complete profile, in the order they are reported as missing.
+     * loginId is left out because it identifies the account and is not a detail to fill in.
+     */
+    public enum ProfileItem {
+        PHOTO_ADDR,
+        NAME,
+        REAL_NAME,
+        IDCARD_NO,
+        MOBILE_NO,
+        EMAIL,
+        ADDRESS,
+        WEIXIN_ID
+    }
 }
